callAsync can only hand a script method what fits in a JSON string. A caller holding raw bytes, such as image data, has to turn them into base64 or a number array and have the script convert them back, which is wasteful. Let callers pass byte arrays with a call and place them anywhere in the JSON arguments, at any depth: the object {"@bytes": n} should reach the method as a Uint8Array holding byte array n, counted from 0. A reference with no matching array must fail the call. Calls that pass no byte arrays must behave exactly as today.

The need comes from how callAsync moves its arguments. It takes one string, argsJson, encodes it to UTF-8 and hands those bytes to the isolate under a key such as args-1. The script consumes that key as an array buffer, runs it through utf8ArrayToString, parses the result as JSON and spreads the array into the method call. The transport is already binary, yet the only thing a caller can put on it is text.

For bytes that is a poor fit. JSON has no byte type, so a caller with an image or any other buffer has to pick a text form. Base64 turns 3,000 bytes into 4,000 characters, and a number array is usually longer still. That text then goes through utf8ArrayToString, which appends to its output one character at a time, then through JSON.parse, and the receiving method still has to rebuild the bytes. Every one of those steps exists only because callAsync offers no other way in.

The remedy the code itself suggests is to use the same named-data channel for the bytes. provideNamedData already accepts a byte array and consumeNamedDataAsArrayBuffer already returns a buffer, so a payload can go across untouched and be wrapped in a Uint8Array on the other side. No new sandbox capability is involved, since the JSON arguments already travel by this route on every call.

The next question is how a payload finds its place among the arguments. Appending payloads after the JSON arguments would be the simplest rule, but it only serves methods that take bytes as trailing parameters. A method that takes an options object with the bytes inside it would need a wrapper in the script. I prefer a reference inside the JSON: an object whose only key is @bytes and whose value is a position in the list of byte arrays. It costs the caller a small marker and works at any depth.

I choose positions over names on purpose. Names would have to be written into the generated script or sent over separately, and a name containing a quote would then need escaping. With positions, the script needs only the call's own key and a count, both produced in Kotlin. Payload 0 of the first call travels as args-1-bin-0, and both sides build that key from one shared constant so they cannot drift apart.

Replacing the markers fits a JSON.parse reviver well. The reviver visits children before their parent and covers the whole tree, so I need no recursive walk of my own. It leaves primitives, arrays and ordinary objects alone, and swaps only an object with exactly one key equal to the marker. A replaced value is not visited again, so the reviver never lists the keys of a large Uint8Array.

Take argsJson as [{"@bytes":0}, "en"]. Under the present lines the method receives a plain object with a property @bytes equal to 0, and the string en; there is nowhere to supply the bytes at all. Under the new lines, with one byte array holding the Kotlin values -1 and 0, the method receives a Uint8Array containing 255 and 0, then the string en. Nesting works the same way: [{"photo":{"@bytes":0},"width":2}] gives an object whose photo is that Uint8Array and whose width is 2.

Existing calls must not shift. The byte arrays arrive through a last parameter that defaults to an empty list, so a call with the three current arguments still compiles. When the count is 0 the helper calls JSON.parse without a reviver, so even an argument that happens to look like {"@bytes":0} stays a plain object, as it does now. For [1, "a"] with no payloads the method is still called with 1 and a. I also leave the result rule alone: a falsy result still returns an empty string, and anything else its JSON text.

A bad reference needs a firm answer. If one array is passed and the JSON says {"@bytes":1}, or uses a string instead of a number, handing the method undefined would turn a caller's slip into a confusing failure deep inside the script. The reviver throws a RangeError that includes the reference. This happens inside the async function, so the promise rejects and the failure should come out of callAsync the same way a script error does. The opposite case, an array that no marker refers to, is harmless and I let it pass.

Order matters inside the isolate. The helper consumes the JSON and then every payload before it parses anything. If parsing came first, malformed JSON or a bad reference would end the call with the payloads still waiting under their keys, and nothing would ever pick them up. Since argIdx rises with every call, no later call would reuse those keys either, and with image-sized data that would be a real amount of memory held until the isolate goes away.

I put the reading logic next to utf8ArrayToString in the script loaded at initialization rather than inlining it in every call. The per-call script shrinks to one line for the arguments, and initializeEnvironment already guarantees that this script runs before isInitialized is set. The price is two more names in the isolate's global scope. RecognizerInnerJs loads a recognition script into the same executor, and a top-level let or const there with the same name would be a redeclaration error, so I give the helpers specific names. A clash is unlikely, but it is still worth checking against that script.

On the Kotlin side, handing over the data moves into its own small function that returns the JSON key. callAsync keeps its shape: check the state, provide the data, run the script. The marker key becomes a public constant, because callers assembling JSON should be able to refer to it instead of repeating the text; the suffix for payload keys stays private, being a detail between the two halves of this class. The comments that speak of a single decoding helper also need to say what is loaded now.

Results are a separate matter that I leave alone. A method that returns a Uint8Array gets JSON text of it, as before, because the result goes through JSON.stringify. Bytes coming back would need a different route, and nothing in the argument path provides one.

Tests should run against a real sandbox, since the behaviour lives mostly in JavaScript. I would pin down a payload as a direct argument, one nested in an object, two payloads referenced in reverse order, and the same payload referenced twice. A byte of -1 must arrive as 255, which shows the unsigned view is right. An out-of-range reference must fail, and a following valid call must still succeed. An empty byte array deserves a case, because I still have to check that the library delivers it as a zero-length buffer. Finally, a call without payloads whose JSON contains {"@bytes":0} must see the plain object.

@@ -1,10 +1,11 @@
 /*
  * Runs JavaScript in an isolate from the androidx JavaScriptEngine sandbox and turns its futures
  * into suspending calls. initialize must run first: it gets the shared sandbox, checks for
- * array-buffer support, creates the isolate and loads a UTF-8 decoding helper, and only then sets
- * isInitialized. callAsync passes JSON arguments as named byte data, which the script decodes with
- * that helper before calling the named method. close releases both the isolate and the shared
- * sandbox, so later calls throw until initialize runs again.
+ * array-buffer support, creates the isolate and loads the argument-decoding helpers, and only then
+ * sets isInitialized. callAsync passes JSON arguments, and any byte arrays they refer to, as named
+ * byte data, which those helpers turn back into arguments before the named method is called. close
+ * releases both the isolate and the shared sandbox, so later calls throw until initialize runs
+ * again.
  */
 package com.mivonex.hemophilia.ocr.analyzerJS
 
@@ -18,7 +19,8 @@
 class JavaScriptExecutor {
     private var jsIsolate: JavaScriptIsolate? = null
     /**
-     * Gives each callAsync its own named-data key; close does not reset it, so keys keep rising
+     * Gives each callAsync its own named-data key, which also prefixes the keys of the byte arrays
+     * passed with that call; close does not reset it, so keys keep rising
      * across re-initialization.
      */
     private var argIdx = 0
@@ -62,6 +64,10 @@
         return evaluateJavaScriptAsync(isoLate, script)
     }
 
+    /**
+     * The helpers every callAsync script relies on: UTF-8 decoding, replacing byte-array references,
+     * and readCallArguments, which combines the two.
+     */
     private fun baseTypesScript(): String {
         return """function utf8ArrayToString(array) {
     let out = '';
@@ -93,6 +99,37 @@
         out += String.fromCharCode(charCode);
     }
     return out;
+}
+
+// Builds a JSON.parse reviver that swaps each reference object for the payload it points to.
+function createBinaryRefReviver(payloads) {
+    return (key, value) => {
+        if (value === null || typeof value !== 'object' || Array.isArray(value)) {
+            return value;
+        }
+        const keys = Object.keys(value);
+        if (keys.length !== 1 || keys[0] !== '$BINARY_REF_KEY') {
+            return value;
+        }
+        const index = value['$BINARY_REF_KEY'];
+        const payload = Number.isInteger(index) ? payloads[index] : undefined;
+        if (!payload) {
+            throw new RangeError('No binary argument for reference ' + index);
+        }
+        return payload;
+    };
+}
+
+// Consumes everything provided for one call before parsing, so a parse error leaves no data behind.
+async function readCallArguments(argsName, binaryCount) {
+    const json = utf8ArrayToString(new Uint8Array(await android.consumeNamedDataAsArrayBuffer(argsName)));
+    const payloads = [];
+    for (let i = 0; i < binaryCount; i++) {
+        const buffer = await android.consumeNamedDataAsArrayBuffer(argsName + '$BINARY_NAME_INFIX' + i);
+        payloads.push(new Uint8Array(buffer));
+    }
+    // Without payloads nothing counts as a reference, and the JSON is taken as it stands.
+    return binaryCount === 0 ? JSON.parse(json) : JSON.parse(json, createBinaryRefReviver(payloads));
 }"""
     }
 
@@ -108,34 +145,60 @@
 
     private suspend fun initializeEnvironment() {
         val isoLate = this.jsIsolate ?: throw IllegalStateException("Not initialized, missing jsIsolate")
-        // Defines utf8ArrayToString in the isolate's global scope; callAsync scripts depend on it,
-        // so this runs before isInitialized is set.
+        // Defines the argument helpers in the isolate's global scope; callAsync scripts depend on
+        // them, so this runs before isInitialized is set.
         evaluateJavaScriptAsync(isoLate, baseTypesScript())
     }
 
-    suspend fun callAsync(objectName: String, methodName: String, argsJson: String): String {
+    /**
+     * Calls the method with the elements of the JSON array argsJson as its arguments.
+     *
+     * Raw bytes go in binaryArgs. Wherever argsJson holds an object with BINARY_REF_KEY as its only
+     * key, the method receives a Uint8Array with the byte array at that index instead, so
+     * "[{\"@bytes\": 0}]" becomes method(bytes). An index without a byte array fails the call. With
+     * an empty binaryArgs such objects are passed on unchanged.
+     */
+    suspend fun callAsync(
+        objectName: String,
+        methodName: String,
+        argsJson: String,
+        binaryArgs: List<ByteArray> = emptyList()
+    ): String {
         if (!isInitialized) {
             throw IllegalStateException("Not initialized")
         }
         val isolate = this.jsIsolate ?: throw IllegalStateException("Not initialized, missing jsIsolate")
-        // Arguments are handed over as named data and decoded inside the isolate
-        val argsName = "args-${++argIdx}"
-        // The script consumes these UTF-8 bytes by the same key, decodes them and spreads the
-        // parsed JSON array as arguments, so "[1, \"a\"]" becomes method(1, "a").
-        isolate.provideNamedData(argsName, argsJson.encodeToByteArray())
+        // Arguments are handed over as named data and decoded inside the isolate; the script spreads
+        // the parsed JSON array, so "[1, \"a\"]" becomes method(1, "a").
+        val argsName = provideCallArguments(isolate, argsJson, binaryArgs)
         // objectName and methodName are inserted as raw code; a falsy result (null, 0, false, "")
         // returns an empty string, and anything else returns its JSON text.
         return evaluateJavaScriptAsync(isolate, """
                 (async () => {
-                    let argsName = "$argsName";
-                    const uint8Array = new Uint8Array(await android.consumeNamedDataAsArrayBuffer(argsName));
-                    let args = utf8ArrayToString(uint8Array);
-                    args = JSON.parse(args);
+                    const args = await readCallArguments("$argsName", ${binaryArgs.size});
                     
                     const res = await $objectName.$methodName(...args);
                     return !res ? "" : JSON.stringify(res)
                 })()
             """.trimIndent())
+    }
+
+    /**
+     * Provides the JSON text and the byte arrays of one call and returns the key of the JSON text.
+     * readCallArguments rebuilds the key of each byte array from that key and its index.
+     */
+    @SuppressLint("RequiresFeature")
+    private fun provideCallArguments(
+        isolate: JavaScriptIsolate,
+        argsJson: String,
+        binaryArgs: List<ByteArray>
+    ): String {
+        val argsName = "args-${++argIdx}"
+        isolate.provideNamedData(argsName, argsJson.encodeToByteArray())
+        binaryArgs.forEachIndexed { index, bytes ->
+            isolate.provideNamedData("$argsName$BINARY_NAME_INFIX$index", bytes)
+        }
+        return argsName
     }
 
     fun close() {
@@ -154,4 +217,12 @@
         // Set last, so the executor stays unusable if any step above throws.
         this.isInitialized = true
     }
+
+    companion object {
+        /** The only key of a JSON object that stands for an entry of callAsync's binaryArgs. */
+        const val BINARY_REF_KEY = "@bytes"
+
+        /** Sits between a call's key and the index in the key of each byte array. */
+        private const val BINARY_NAME_INFIX = "-bin-"
+    }
 }
